OCR failures in the recognition flow are mostly invisible to the caller. If the token request fails, for example because the credentials are rejected, nothing is reported at all. When the OCR endpoint answers with an error body, such as an exhausted quota or an unsupported image, the caller only gets "parse error", and the code and message the service sent are lost. Problems before the upload is sent, such as bad arguments or a failed encoding, are only written to the log.

Once recognition is allowed to start, every failure should reach the callback's onError. Where the service explains an error, its code and message should be passed on.

The flow has two stages. fetchAccessToken posts the client credentials and hands the token to an inner OcrCallback. postImage then sends the encoded image with that token and forwards the raw body. recognize connects the two stages to the caller's callback. The header comment says openly that some failures report nothing, and the code shows where. Each of those places is a point where the user sees no result and gets no reason.

The first silent place is in recognize. The inner callback passed to fetchAccessToken has an onError that contains only the comment "获取 token 失败时不回调". fetchAccessToken already reports "accessToken is null" or "request error", but recognize drops the message. A wrong API key or a network failure on the token call therefore ends with the caller waiting forever. DistinguishActivity passes an OcrCallback object into recognize, so it has a place to show an error, but it never gets one. The fix here is to forward msg to the outer callback, with the same null check the other branches use.

The second place is the handling of error bodies. When postImage's observer gets a body, recognize runs parseWords on it. Any body without words_result makes getJSONArray throw, parseWords returns null, and the caller sees "parse error". The OCR service reports its own failures as a JSON object with error_code and error_msg. For example, {"error_code":17,"error_msg":"Open api daily request limit reached"} gives "parse error" today. From that message nobody can tell a quota problem from a malformed reply. The token endpoint uses a different form, error and error_description. In fetchAccessToken such a body fails on getString("access_token") and becomes "accessToken is null", which is also misleading when the service has said exactly what went wrong.

I want one private helper, parseError, that reads either form. It returns "code: message", or only the code when no message comes, or null when the body is not JSON or has neither field. Both stages use it. recognize checks it before parseWords, and the token observer uses it as the first choice in its catch. The existing "accessToken is null" and "parse error" texts stay as fallbacks for bodies that carry no error fields, so any code matching on those strings still sees them in those cases. With this change the quota example above reaches onError as "17: Open api daily request limit reached". A token reply of {"error":"invalid_client","error_description":"unknown client id"} reaches it as "invalid_client: unknown client id", where today nothing at all reaches the caller.

I use optString for the values instead of getString. error_code is a number in these replies, and optString turns 17 into "17" without throwing. A missing message falls back to null, and then only the code is returned. An empty code counts as no error, so a strange body with "error":"" still falls through to the old paths. The error check runs before parseWords, which gives the error fields priority. A successful reply has no error_code, so a normal result is unaffected. An empty words_result array still gives an empty string to onSuccess, just as today.

There is a trap once token failures are forwarded. In fetchAccessToken's onNext, callback.onSuccess(token) is called inside the same try that parses the body. That onSuccess is recognize's code, which calls postImage. postImage can call the user's onError synchronously, for example with "File error". If the user's handler throws outside postImage's own catch, the catch in fetchAccessToken catches it and reports "accessToken is null" through the callback. Today the "File error" handler runs inside postImage's log-only catch, and any such message would be thrown away anyway, so the defect stays hidden. Once the message is forwarded, the user would get a second onError with a false reason. So I read the token inside the try and call onSuccess after it. Only parsing failures are then reported as token problems.

The third silent area is postImage itself. Its comment says that a params array shorter than three throws inside the try and is only logged. The same is true of any exception from readBytes, from building the request, or from ImageEncoder.encode. The callers inside the file always pass three values, but the method takes varargs. I add an explicit length check at the top that reports "params error", instead of letting an index exception fall into a log-only catch. The catch itself will then report "request build error" to the callback as well as printing the trace.

Doing this well means restructuring the start of postImage. Today the "File error" branch calls callback.onError inside the try. If that handler threw, a reporting catch would call onError a second time. I move the file read into its own small try. A read that throws is treated like a read that returns null, and both lead to "File error" outside any catch that reports. This changes one behaviour on purpose. An exception from readBytes used to be silent and now gives "File error", which is what the caller would expect. The request is still built only after the bytes are known to be present.

The subscription stays inside the remaining try, as it is now, so an exception thrown while subscribing is also reported rather than escaping into the token observer. The observer callbacks are probably delivered asynchronously by the network layer, so the user's handlers should not normally run inside that try. I leave that as it is and do not add a guard flag. A flag would complicate the code for a case the network call probably never produces.

Another approach would be a separate error callback with a numeric code, or a new method on OcrCallback. That would break DistinguishActivity and any other implementers of the interface. A string through the existing onError fits the contract the file already uses between stages, and callers only have to show or log it. I also leave the early return for a disabled OCR switch alone. That check is a deliberate off switch, documented as calling neither method, and the task is limited to failures once the work has started.

The header comment currently ends with "Some failures report nothing at all". That will no longer be true, so it needs rewriting. The comments in fetchAccessToken's onNext, in recognize's body handling and in postImage's catch also describe the old silence or the old messages. Each of them needs to match the new behaviour, including the reason the token is handed on outside the try.

A test should cover the following. A token reply with error and error_description reaches the outer onError with "code: description". A token reply that is valid JSON with neither field still gives "accessToken is null". An OCR body with error_code and error_msg gives "code: msg". A body with only error_code gives the bare code. A body with neither field and no words_result still gives "parse error". An empty words_result still gives an empty onSuccess. A params array of two values gives "params error" and sends no request. An encoder that throws gives "request build error". Finally, a user onError that throws from "File error" must not be followed by a second call saying "accessToken is null".

@@ -4,7 +4,9 @@
  * parseWords turns the raw response body into text, and recognize reports either the text or an
  * error to the caller's OcrCallback. Between stages OcrCallback is reused, and there onSuccess
  * carries the token or the raw body, not recognized text. A null callback is accepted at every
- * stage. Some failures report nothing at all.
+ * stage. Once the OCR switch lets the work start, failures reach onError: an error body from
+ * either endpoint is reported with the code and message the service sent, and problems before
+ * the upload is sent are reported instead of only being logged.
  */
 package com.dallatro.iqoriw.anzhuang.ocr;
 
@@ -52,7 +54,14 @@
                     @Override
                     public void onSuccess(String result) {
                         if (callback != null) {
-                            // A body without words_result, such as an error body, reaches onError.
+                            // An error body from the service is reported with its own code and
+                            // message; any other body without words_result reaches onError as
+                            // "parse error".
+                            String error = parseError(result);
+                            if (error != null) {
+                                callback.onError(error);
+                                return;
+                            }
                             String words = parseWords(result);
                             if (words == null) {
                                 callback.onError("parse error");
@@ -73,7 +82,10 @@
 
             @Override
             public void onError(String msg) {
-                // 获取 token 失败时不回调
+                // Token failures are forwarded, so the caller is not left waiting.
+                if (callback != null) {
+                    callback.onError(msg);
+                }
             }
         });
     }
@@ -96,6 +108,39 @@
             return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the error fields the service puts into a reply body. The OCR endpoint sends
+     * error_code and error_msg, the token endpoint sends error and error_description. Returns
+     * "code: message", just the code when no message comes, or null when the body is not JSON
+     * or carries neither field.
+     */
+    private static String parseError(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String code = null;
+            String message = null;
+            if (jsonObject.has("error_code")) {
+                code = jsonObject.optString("error_code");
+                message = jsonObject.optString("error_msg", null);
+            } else if (jsonObject.has("error")) {
+                code = jsonObject.optString("error");
+                message = jsonObject.optString("error_description", null);
+            }
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            if (message == null || message.isEmpty()) {
+                return code;
+            }
+            return code + ": " + message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -114,20 +159,25 @@
                 .a(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String it) {
-                        // A body without access_token, such as an error reply, throws here and is
-                        // reported as "accessToken is null". Transport failures go to onError as
-                        // "request error" instead.
+                        // An error reply is reported with the code and description it carries;
+                        // any other body without access_token is reported as "accessToken is
+                        // null". Transport failures go to onError as "request error" instead. The
+                        // token is read first and handed on outside the try, so an exception from
+                        // the next stage is not mistaken for a missing token.
+                        String token;
                         try {
                             JSONObject json = new JSONObject(it);
-                            String token = json.getString("access_token");
-                            if (callback != null) {
-                                callback.onSuccess(token);
-                            }
+                            token = json.getString("access_token");
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.onError("accessToken is null");
-                            }
+                                String error = parseError(it);
+                                callback.onError(error != null ? error : "accessToken is null");
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(token);
                         }
                     }
 
@@ -153,18 +203,31 @@
     private static void postImage(LifecycleOwner lifecycleOwner,
                                   final OcrCallback callback,
                                   String... params) {
-        // params must hold at least three values. A shorter array throws inside this try, which
-        // only logs the error, so the callback never hears of it.
-        try {
-            byte[] bytes = FileSaver.readBytes(params[2]);
-            // An unreadable file stops here, before any request is built.
-            if (bytes == null) {
-                if (callback != null) {
-                    callback.onError("File error");
-                }
-                return;
-            }
-
+        // params must hold at least three values; a shorter array is reported before any work.
+        if (params == null || params.length < 3) {
+            if (callback != null) {
+                callback.onError("params error");
+            }
+            return;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = FileSaver.readBytes(params[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bytes = null;
+        }
+        // An unreadable file stops here, before any request is built. The report happens outside
+        // any try, so a throwing handler is not called a second time.
+        if (bytes == null) {
+            if (callback != null) {
+                callback.onError("File error");
+            }
+            return;
+        }
+
+        try {
             t request = r.q(params[0]);
             request.t("access_token", params[1]);
             request.t("image", ImageEncoder.encode(bytes));
@@ -194,9 +257,12 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while the request is being built, for example during encoding, are only
-            // logged and no callback runs.
+            // Exceptions while the request is being built, for example during encoding, are
+            // logged and reported to the callback.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError("request build error");
+            }
         }
     }
 }
